A priority download that arrives while another priority download is current is placed at the very end of the queue, behind every ordinary download already waiting. A second urgent item can therefore sit through a long backlog even though the first one jumped it. Waiting priority downloads should come ahead of ordinary ones, in order of arrival, without interrupting the download in progress. Ordinary downloads should still queue at the end.

A priority task gets special treatment today only when the current task is not itself priority. In that case the running download is closed, executing is cleared and the new task goes to index 0. When the current task is already priority, the `else` branch calls `addElement`, which is exactly what an ordinary task would get. Not preempting an equally urgent download is right, but the new task then loses its urgency altogether and has to wait for everything queued before it.

Take a queue of [P1, A, B] with P1 current, where P marks priority tasks and A and B are ordinary. Enqueuing P2 currently gives [P1, A, B, P2], so both ordinary downloads run first. Under the new rule it gives [P1, P2, A, B], and a further P3 gives [P1, P2, P3, A, B]. With [P1] alone, P2 lands at index 1, which is the tail, so that case comes out the same as now.

The simplest alternative is to drop the `replace_current` distinction and always insert at index 0. That would interrupt P1 for P2 and P2 for P3, so a burst of urgent items would keep cutting each other off and finish in reverse order. Always inserting at index 1 leaves the running task alone but still reverses the waiting ones. I prefer to step past the head and then past the priority tasks that directly follow it. I look only at that leading run, because a priority task sitting further back, behind ordinary ones, should not drag a new one back there with it.

The position starts at 1, or at 0 if the queue happens to be empty, so the head is never displaced; the running download is taken to be at index 0. Finding the position and inserting are two steps, whereas `addElement` is a single call on a `Vector` that locks itself. If the head were removed in between, a computed index could exceed the size and `insertElementAt` would throw. Holding the vector's own monitor across both steps closes that gap, since its methods synchronize on the same object. WalkieTalkieManager finds a queued task by walking the vector and comparing `messageId`, so a different position does not stop it from finding one. The record is still saved right after the insertion; it holds the task and probably not its place in the queue, so a queue rebuilt from storage most likely does not keep this order.

The comment above the branch says the task otherwise goes to the tail, which is no longer true for priority tasks, so it has to be reworded. A test should pin down the three-task example with P2 and then P3, the single-task queue, and the empty queue with a priority task still set as current. It should also check that index 0 holds the same task before and after, and that an ordinary task still ends up last.

@@ -273,7 +273,8 @@
 
         // A priority task preempts the running one unless that one is also priority: the download
         // is closed, executing is cleared and the new task goes to index 0, pushing the old head
-        // to index 1 so it stays queued. Otherwise the task goes to the tail.
+        // to index 1 so it stays queued. If the running one is priority too, the new task waits
+        // behind it but ahead of the ordinary tasks. Tasks without priority go to the tail.
         if(task.state == DownloadTask.DL_STATE_PRIORITY) {
             boolean replace_current = true;
 
@@ -287,7 +288,7 @@
                 this.stopExecuting();
                 DownloadQueue.taskQueue.insertElementAt(task, 0);
             }else{
-                DownloadQueue.taskQueue.addElement(task);
+                this.insertWaitingPriorityTask(task);
             }
 
             this.saveTask(task);
@@ -297,6 +298,25 @@
             DownloadQueue.taskQueue.addElement(task);
             this.saveTask(task);
             this.executeNextTask();
+        }
+    }
+
+    /**
+     * Queues a priority task without touching the head. It goes after the head and the priority
+     * tasks that directly follow it, e.g. P3 turns [P1, P2, A, B] into [P1, P2, P3, A, B], so
+     * waiting priority tasks keep their order of arrival. The lock is the one the Vector uses
+     * itself; it keeps the index valid if another thread removes a task meanwhile.
+     */
+    private void insertWaitingPriorityTask(DownloadTask task) {
+        synchronized (DownloadQueue.taskQueue) {
+            int n = DownloadQueue.taskQueue.size();
+            // Index 0 is the running task, so the search starts behind it
+            int index = Math.min(1, n);
+            while (index < n
+                    && DownloadQueue.taskQueue.elementAt(index).state == DownloadTask.DL_STATE_PRIORITY) {
+                ++index;
+            }
+            DownloadQueue.taskQueue.insertElementAt(task, index);
         }
     }
 
